When the device's image library changes while the picker is open, a later load puts every image in the grid even if the user has one folder open, and the folder list stays as it was after the first load. The user then sees the wrong pictures under a folder's name, and a new screenshot never appears in its folder. The folder list should follow the library on each load that delivers images. An open folder should stay open with its current images, and the picker should return to all images if that folder no longer has any.

Each load that delivers rows clears images and refills it, but folders are grouped only while foldersLoaded is false. That flag turns true once the first load reaches the folder adapter, so every later load updates the full list and leaves the folders frozen. The loader is probably a cursor loader that redelivers when the media store changes, so a screenshot or a synced photo arriving while the picker is open is enough to trigger this.

The second half of the problem is in onPostExecute, which always calls imageAdapter.setImages(images). It never looks at currentFolder, so a reload swaps an open folder's pictures for the whole library while currentFolder still points at the folder. Taps in the grid are probably resolved against currentFolder when the camera cell is hidden, in which case the preview could open on a different image from the one tapped.

Take a library with two images in Camera and three in Screenshots, where Camera holds the newest one and Screenshots is open. A new screenshot arrives and the load returns six rows. Under the present lines the grid shows all six, while the Screenshots folder still holds three. Under the new lines Screenshots is regrouped with four images, the grid shows those four, and because rows come newest first the folder moves from row 2 of the popup to row 1, with the selected mark moving along with it.

The simplest alternative is to keep the frozen folders and hand currentFolder.images to the adapter on reload. That stops the jump to the full list but still hides the new screenshot from its own folder, and a folder created after the first load never appears. Regrouping on every load solves both, and the grouping code already sits in the loop. It costs a folder lookup per image on each load, which I accept because the loop already checks every file on disk. With that, foldersLoaded has no purpose left and goes away.

I start each load with a fresh folders list instead of clearing the old one. The folder adapter has been given that list and may well hold the same reference, so emptying it in place could change what an open popup displays before the adapter hears about it. With a new list the adapter keeps its old, consistent data until setFolders runs in onPostExecute.

Regrouping creates new Folder objects, so currentFolder has to be found again, and the path is the right key because names can repeat in different directories. If findFolderByPath returns null, the folder has no images left in the load. Say Screenshots is emptied and only Camera's two images remain: the present lines show those two with the Screenshots folder still current. The new lines leave currentFolder null, set the label to folder_all, move the mark to row 0, bring the camera cell back if showCamera asks for it, and show both images. That matches what picking row 0 means to the user.

When no folder is open, the grid still receives images and I leave the selected row alone. The row index is the position in folders plus one, since row 0 is the all-images entry. The checked marks are still restored from selectedPaths after setImages, whichever list was passed. A null or empty cursor is still skipped entirely, so emptying the whole library leaves the last view in place; I keep that as it is. The comments that describe folders as built once need to change too, in the class description and beside the row 0 handling.

A test should deliver two loads in succession with a folder open. It should pin that the second one shows only that folder's images including the new one, that the mark follows the folder when the order changes, and that a vanished folder leads back to all images with the right label and camera cell. It should also check that a reload with no folder open shows the full list and that a directory first seen in the second load reaches the folder adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of device JPEG and PNG images loaded from MediaStore through a cursor loader,
- * newest first, with a popup that switches between all images and one folder. On its first load,
- * onLoadFinished groups the images into folders by parent directory, and those folders feed the
- * popup. In multi-select mode (1) a tap on an image's selector toggles it in selectedPaths under a
+ * newest first, with a popup that switches between all images and one folder. On every load that
+ * delivers images, onLoadFinished regroups them into folders by parent directory for the popup, and
+ * an open folder stays open with its current images, or gives way to all images once it has none.
+ * In multi-select mode (1) a tap on an image's selector toggles it in selectedPaths under a
  * cap of maxCount minus alreadySelectedCount, and in single mode (0) it reports the path straight
  * to the host. A tap on a grid cell opens PreImageViewActivity for preview (request 102), and the
  * optional first camera cell starts a capture into a temp file (request 101). Results reach the
@@ -75,8 +76,6 @@
     private ArrayList<String> selectedPaths = new ArrayList<>();
     // 文件夹
     private ArrayList<Folder> folders = new ArrayList<>();
-    // 是否加载完成
-    private boolean foldersLoaded = false;
     //是否显示照相机
     private boolean showCamera = false;
     // 图片Grid
@@ -310,8 +309,8 @@
                     public void run() {
                         folderPopup.dismiss();
                         // Row 0 is the all-images entry: it clears currentFolder and restarts
-                        // loader 0, whose onLoadFinished resets the grid to the full list while
-                        // foldersLoaded stops the folders from being rebuilt.
+                        // loader 0, whose onLoadFinished regroups the folders and, with no folder
+                        // open, resets the grid to the full list.
                         if (position == 0) {
                             currentFolder = null;
                             getActivity().getSupportLoaderManager()
@@ -631,6 +630,9 @@
                 data.moveToFirst();
                 // 重新加载时先清空，避免图片重复
                 images.clear();
+                // A new list is used instead of clearing the old one, because folderAdapter may
+                // still be showing the old one until onPostExecute hands over the replacement.
+                folders = new ArrayList<>();
                 do {
                     String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
                     String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
@@ -643,9 +645,9 @@
                         images.add(image);
                     }
                     Logger2.logError("--------------------------------文件夹path：" + path);
-                    // Folders are built only before the first load completes; later reloads refill
-                    // images but keep the existing folder list.
-                    if(!foldersLoaded && image != null) {
+                    // Folders are regrouped on every load, so new images reach their folder and
+                    // folders without images drop out.
+                    if(image != null) {
                         File folderFile = new File(path).getParentFile();
                         if (folderFile != null && folderFile.exists()) {
                             String fp = folderFile.getAbsolutePath();
@@ -677,18 +679,27 @@
                     }
                     @Override
                     public void onPostExecute() {
-                        imageAdapter.setImages(images);
+                        folderAdapter.setFolders(folders);
+                        if (currentFolder != null) {
+                            // 重新分组后，按路径找回当前打开的文件夹
+                            currentFolder = findFolderByPath(currentFolder.path);
+                            if (currentFolder != null) {
+                                // Row 0 is the all-images entry, so folders start at row 1; the
+                                // open folder may have moved, as the newest image decides the order.
+                                folderAdapter.setSelectedIndex(folders.indexOf(currentFolder) + 1);
+                            } else {
+                                // 文件夹已没有图片，回到全部图片
+                                folderAdapter.setSelectedIndex(0);
+                                folderNameView.setText(R.string.folder_all);
+                                imageAdapter.setShowCamera(showCamera);
+                            }
+                        }
+                        imageAdapter.setImages(currentFolder == null ? images : currentFolder.images);
                         if (selectedPaths != null && selectedPaths.size() > 0) {
                             // The checked state is reapplied after every reload because setImages
                             // replaces the adapter's list.
                             imageAdapter.restoreSelection(selectedPaths);
                         }
-                        if (!foldersLoaded) {
-                            folderAdapter.setFolders(folders);
-                            // Set only here, after the folders reach the adapter, so the folder
-                            // list is passed to the popup once.
-                            foldersLoaded = true;
-                        }
                     }
                 }.execute();
             }
